When someone submits the newsletter widget, nothing on screen shows that the request is under way. The subscribe button stays live, so an impatient second tap or keyboard send starts another request for the same address and brings up another toast. The widget should show that a subscription is being sent, with the button disabled and dimmed, and should ignore further submissions until the answer arrives. This must hold for every newsletter widget on screen and survive a cell being bound again. An address typed while waiting must not be wiped when the earlier one succeeds.

At present subscribeMail reads the trimmed text of the field, asks the validators about it, and if there is no error it starts a new AsyncTask straight away. Nothing records that a task has been started, so the method behaves the same on the tenth call as on the first. The comment in refreshCell says that the button and the keyboard send action share this path, so both entry points have the same gap.

The user sees the effect as silence. Between the submission and the toast in onPostExecute the widget looks exactly as it did before, which invites a second tap. That second tap passes validation again, because the field is only cleared once an answer has come back, and it starts a second task for the same text.

Take a field holding " one@test ", and suppose the validators accept it. Under the present lines two quick taps both compute emailStr as "one@test", create two tasks and end in two toasts. The second answer may well say that the address is already registered, which is a confusing thing to read right after signing up for the first time. With the new lines the first tap sets the pending state, the second returns at the top of subscribeMail, and there is one request and one toast.

There is a quieter problem in onPostExecute. Once the message differs from the failure text, the field is cleared whatever it holds by then. If the user sends "one@test" and types "two@test" while waiting, the success of the first wipes the second. Since further submissions are now refused while waiting, typing the next address in that gap becomes more natural, so this belongs to the same piece of work.

The first design question is where the pending state lives. An instance field on the indicator is the obvious choice, but WidgetIndicatorFactory returns a new GBWidgetNewsletterClassicIndicator each time it builds one for an item. If the list is rebuilt during a request, a fresh indicator would know nothing about it and would offer a live button again. A cell handed from one indicator to another would raise the same question of who owns its look.

The subscription URL settles it. getSubscribeEmailURL puts only the email after the base address and path, with no widget id, so every newsletter widget subscribes to the same thing. One state shared by all indicators of this class therefore describes the situation correctly, and I make it static. The price is that a second newsletter widget on the same screen is locked while the first one sends, which I think is what a user would expect.

The look has to follow the state on whichever cells are bound, not only on the one that was tapped. A row can be bound to another view while the request runs, and that view must start out locked and be released later. So refreshCell registers the cell and applies the current state to it, and each change of state goes over all registered cells. Because the state is applied on every bind in both directions, a cell that was dimmed earlier cannot stay dimmed after a rebind once the request is over.

A static collection of views would normally be a leak, since each cell holds its context. I keep the cells in a set built on WeakHashMap, so registration alone does not keep a cell alive. Views compare by identity unless a subclass says otherwise, so adding the same cell on each bind should leave a single entry. Until a dead cell is collected it may still be enabled or disabled, which does no harm.

For the look itself I use setEnabled together with a lower alpha. A disabled view no longer delivers clicks, but I cannot assume that the button's background has a disabled appearance, so the dimming makes the state visible without new resources. Going back to full opacity presumes that the button is normally opaque; that is probably so, but it is worth checking against the cell's own styling.

I leave the text field enabled. Disabling it would be another way to protect a newly typed address, but on a focused text view that also closes the keyboard, and GBTextField may attach behaviour of its own to it. Comparing the current trimmed text with emailStr before clearing is gentler. In the example, "two@test" does not equal "one@test", so it stays; an untouched field still matches and is cleared as it is today. Padding does not matter, because both sides are trimmed.

Disabling the button does not cover the keyboard, so the check at the top of subscribeMail is the real gate and the button is only its display. It comes before validation, which means that an invalid address sent by keyboard during a request is ignored as well and gets no warning until the request is finished. When nothing is pending, the check falls through and the validators are asked just as before.

The state is set in onPreExecute, which execute calls on the calling thread before the background work is queued, so a second tap cannot slip in between. It is released as the first step of our own work in onPostExecute, before the field and the toast are dealt with, and it does not depend on the message: after a failure the address is still in the field and the button works again for a retry. Everything touching the static fields runs on the main thread, so no locking is needed.

The state is only released when the task finishes. Nothing here keeps a reference to the task, so it cannot be cancelled from this code, and an uncaught exception in the background would take the process down along with the flag. What remains is a request that never returns. The network manager probably applies a timeout, but that still has to be checked, because without one the button would stay locked.

A test should pin down that two submissions in a row lead to one request, that the button is disabled and dimmed meanwhile, and that it is enabled again after a success and after a failure. It should also bind a second cell, through a second indicator, during a request and see it locked and then released. Finally, it should change the field before the answer arrives and find the new text intact, and leave it alone in another case and find it cleared.

@@ -4,8 +4,10 @@
  * action, and shows a terms line with a tappable link. initCell sets up the header and container
  * styling from the UI parameters, and refreshCell applies borders, margins, corners, listeners and
  * the terms text each time the cell binds. A subscription validates the email, sends a GET request
- * from an AsyncTask, reads a JSON reply and shows a toast. The field is cleared unless the message
- * equals the failure text.
+ * from an AsyncTask, reads a JSON reply and shows a toast. While that request runs, every bound
+ * newsletter cell shows its subscribe button disabled and dimmed, and further submissions are
+ * ignored. The field is cleared unless the message equals the failure text or the field no longer
+ * holds the address that was sent.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
 
@@ -53,9 +55,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GBWidgetNewsletterClassicIndicator extends WidgetBaseIndicator {
 
     private static final String TAG = GBWidgetNewsletterClassicIndicator.class.getSimpleName();
+
+    /**
+     * Opacity of the subscribe button while a subscription is being sent.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Opacity of the subscribe button when a subscription can be sent.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+
+    /**
+     * Cells that have been bound by any newsletter indicator. They are held weakly, so being
+     * registered here does not keep a cell or its context alive. Used on the main thread only.
+     */
+    private static final Set<WNewsletterClassicCell> sBoundCells =
+            Collections.newSetFromMap(new WeakHashMap<WNewsletterClassicCell, Boolean>());
+    /**
+     * True from the start of a subscription request until its result is shown. It is shared by all
+     * indicators because every newsletter widget subscribes to the same newsletter, and because an
+     * indicator can be created again while a request is running. Used on the main thread only.
+     */
+    private static boolean sSubscriptionPending = false;
+
     /**
      * Created once in the constructor and reused for every cell this indicator initialises;
      * initCell resets its padding flags from the widget data each time.
@@ -159,6 +188,11 @@
         manageBorders(cell, uiParams);
         manageMargins(cell, uiParams);
         manageWidgetCorners(cell, uiParams);
+
+        // The cell may be bound while a subscription is being sent, or may still look locked from
+        // an earlier bind, so the current state is applied each time.
+        sBoundCells.add(cell);
+        showSubscriptionState(cell);
         
         // A view holds one click listener, so setting it on each refresh replaces the one from the
         // previous bind. The button and the send action below both call subscribeMail on the same
@@ -238,14 +272,31 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Validates the address in the field and sends it to the newsletter. Does nothing while an
+     * earlier subscription is still being sent.
+     * @param editText the field that holds the address
+     */
     private void subscribeMail(final GBTextField editText){
+        // The disabled button only stops taps; the keyboard send action still gets here, so the
+        // pending state is checked before anything else.
+        if (sSubscriptionPending) {
+            return;
+        }
+
         // Validation runs on the trimmed text, so surrounding spaces never count as errors and are
         // not sent.
-        final String emailStr = editText.getText().toString().trim();
+        final String emailStr = getTrimmedText(editText);
         if (!editText.getInputValidators().hasError(emailStr)) {
-            // The network request runs in doInBackground off the main thread, and onPostExecute
-            // shows the result on the main thread.
+            // The network request runs in doInBackground off the main thread, while onPreExecute
+            // locks the subscribe buttons and onPostExecute shows the result on the main thread.
             new AsyncTask<Void, Void, String>() {
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    setSubscriptionPending(true);
+                }
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -297,9 +348,17 @@
                 @Override
                 protected void onPostExecute(String response){
                     super.onPostExecute(response);
-                    // The message is compared with the failure text ignoring case, so the field is
-                    // cleared on both the success and the already-subscribed messages.
-                    if (!response.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed())) {
+                    // The buttons are released whatever the result is, so that a failed
+                    // subscription can be sent again.
+                    setSubscriptionPending(false);
+
+                    // The message is compared with the failure text ignoring case, so both the
+                    // success and the already-subscribed messages count as subscribed.
+                    boolean subscribed = !response.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed());
+
+                    // The field stays editable during the request. It is cleared only if it still
+                    // holds the address that was sent, so an address typed meanwhile is kept.
+                    if (subscribed && emailStr.equals(getTrimmedText(editText))) {
                         editText.clearTextField();
                     }
                     Toast.makeText(editText.getContext(), response, Toast.LENGTH_LONG).show();
@@ -328,6 +387,38 @@
         return GBLinksManager.getAppBaseURL() + "/apiv3/newsletter/savemail/?email=" + Uri.encode(email);
     }
 
+    /**
+     * Records whether a subscription is being sent and shows it on every bound newsletter cell.
+     * Must be called on the main thread.
+     * @param pending true when a request starts, false when its result has arrived
+     */
+    private static void setSubscriptionPending(boolean pending) {
+        sSubscriptionPending = pending;
+        for (WNewsletterClassicCell cell : sBoundCells) {
+            showSubscriptionState(cell);
+        }
+    }
+
+    /**
+     * Disables and dims the subscribe button of a cell while a subscription is being sent, and
+     * restores it otherwise. The email field is left alone, so the keyboard stays as it is.
+     * @param cell the cell to update
+     */
+    private static void showSubscriptionState(WNewsletterClassicCell cell) {
+        View subscribeButton = cell.getSubscribeButton();
+        subscribeButton.setEnabled(!sSubscriptionPending);
+        subscribeButton.setAlpha(sSubscriptionPending ? PENDING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reads an address the way it is validated and sent
+     * @param editText the field that holds the address
+     * @return the text of the field without surrounding spaces
+     */
+    private static String getTrimmedText(GBTextField editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public WNewsletterCellUIparams getUIParameters(String sectionId) {
 
